In the retail product list, a row shows the stock default picture whenever the first entry in the product's image list is missing or has no URL, even if a later entry has a usable one. A product that does have a picture then looks as if it has none. The row should show the first image that actually has a URL, and the default picture only when none does.

When a row has a product, the present condition asks three things before loading a picture: that getImages() is neither null nor empty, that get(0) is not null, and that get(0).getImgUrl() is not empty. If any of these fails, the row falls to detail_default. The rest of the image list is never looked at, so one bad leading entry hides every good one behind it. For someone scanning their goods, the picture is a quick way to tell rows apart, and the default image there is misleading.

The choice of URL belongs in a small private method, getFirstImgUrl, which walks the list in order and returns the first non-empty URL, or null if there is none. I could stretch the inline condition to try get(1) as well, but that only moves the limit by one and makes an already long condition worse. Cleaning the list inside Product would also work, but other screens probably read the same images, and this need is only about which picture represents a row here. With the method in place, the binding code needs a single null check, and the load call takes the URL already found instead of reaching into the list again.

Take a product whose images have the URLs "" and "b.jpg". Today TextUtils.isEmpty is true for the first, so the condition fails and detail_default shows; with the new lines the loop skips index 0 and "b.jpg" is loaded. For "a.jpg" followed by "b.jpg", both the present and the new lines load "a.jpg", so products with a good first image look as they do now. A leading null entry followed by "b.jpg" goes from the default picture to "b.jpg" in the same way.

A null image list returns null straight away, an empty list never enters the loop, and a list made up only of null entries or empty URLs runs to the end and also returns null. All three still end at the default picture. The order of the list is respected, so the earliest usable image wins. This is about entries without a URL only: if a URL is present but its download fails, no later image is tried, because that would need a callback from Glide and is a different feature. The loop runs on each bind, but it stops at the first hit, which is normally index 0, so I see no reason to store the result.

The comment above the condition and the file's opening description both speak of the first image, so both need to say that it is the first one with a URL. A test should pin down the lists above: a good first entry, an empty or null first entry followed by a good one, and the null, empty and all-unusable lists that must give the default picture.

@@ -1,6 +1,6 @@
 /*
- * Binds each PosRetail to a row showing its product's name, first image, a price led by the
- * product's currency, the unit and the remaining stock, built on the epsign SimpleBaseAdapter.
+ * Binds each PosRetail to a row showing its product's name, first image with a URL, a price led by
+ * the product's currency, the unit and the remaining stock, built on the epsign SimpleBaseAdapter.
  * setDatas pages rows in, and tapping the image passes the row position to the listener. A row
  * whose PosRetail has no product is blanked rather than filled.
  */
@@ -89,12 +89,12 @@
         Product product = posRetail.getProduct();
         if (product != null) {
             holder.tv_name.setText(TextUtils.isEmpty(product.getProductName()) ? "" : product.getProductName());
-            // The first image loads only when the list is non-empty and its first entry has a URL;
-            // otherwise detail_default shows, the same image Glide uses as its placeholder.
-            if (product.getImages() != null && !product.getImages().isEmpty()
-                    && product.getImages().get(0) != null
-                    && !TextUtils.isEmpty(product.getImages().get(0).getImgUrl()))
-                Glide.with(context).load(product.getImages().get(0).getImgUrl())
+            // The first image that has a URL is loaded, even when earlier entries have none;
+            // if no entry has one, detail_default shows, the same image Glide uses as its
+            // placeholder.
+            String imgUrl = getFirstImgUrl(product);
+            if (imgUrl != null)
+                Glide.with(context).load(imgUrl)
                         .asBitmap().placeholder(R.mipmap.detail_default)
                         .into(holder.iv_pic);
             else
@@ -142,6 +142,23 @@
     }
 
     /**
+     * Returns the URL of the product's first image that has one, skipping null entries and entries
+     * with an empty URL, or null when no image has a URL.
+     */
+    private String getFirstImgUrl(Product product) {
+        if (product.getImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < product.getImages().size(); i++) {
+            if (product.getImages().get(i) != null
+                    && !TextUtils.isEmpty(product.getImages().get(i).getImgUrl())) {
+                return product.getImages().get(i).getImgUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Views found once per inflated row and kept as its tag.
      */
     private class ViewHolder {
